Seven methods record a click on a station from either the favourites or the nearby page: search input, list item, add favourite, remove favourite, the two recent-search actions and the header toggle. Each one spells out the same set of analytics tags in full, although only a few values differ. A change to the common tags therefore has to be repeated seven times, and a slip in one copy would go unnoticed. The list item method also works out the page label twice. Please remove this duplication. Every event must keep exactly the tags, values and log output it has today.

The seven methods that record a station click all follow one pattern. Each picks a page label from `isFavoritePage`, then builds an anonymous `HashMap<String, String>` whose `init` block fills in the tags, wraps that map in a `TrackingEvent` of type "click.action" and hands it to `analyticsStatSender.logEvent`. The map is written out line by line in every method, so the shared structure is only visible to someone who compares the copies side by side.

When I compare them, most of the content is constant. `page_chapter1` is always "Gare", `page_chapter2` is always "Selection", `click_chapter1` is always "Gare", and `travel_station_name` always holds `stationName`. What varies is the page label, the `click` label, `click_chapter2` and `click_chapter3`. So a method contributes at most four values of its own besides the station name, yet it takes about fifteen lines to say so.

That matters because these tags are string keys that the compiler does not check. If someone mistypes `click_chapter2` in one of the seven copies, the code still builds and the event is still sent, only with a wrong key. With a single copy of the keys, a mistake of that kind affects every station click at once and is much easier to notice in review or in a test.

`sendItemListGareClick` has a second, smaller awkwardness. It computes `page` from `isFavoritePage`, and then computes `source` from `!isFavoritePage` with the two branches swapped. Both expressions always give the same string, and the present comment has to explain that to the reader. I can drop `source` and pass `page` for the third click chapter, with a short comment saying that the repetition is intended.

My solution is a private method, `logStationClick`, that owns the map and the `logEvent` call. It takes the page label, the station name and the three varying click values. Each of the seven public methods keeps its signature and its choice of page label, and ends in one call that states only what is particular to that click. The differences between, say, adding and removing a favourite then come down to one word.

I considered passing `isFavoritePage` to the helper and letting it choose the label. However, four of the methods write `page` to the Timber log before they send the event, so they need the label themselves, and the condition would then exist both in them and in the helper. Passing the finished string keeps the helper simple. The cost is that the one-line `val page` expression stays in each method, which I accept because it is short and sits next to its only uses.

Merging public methods, for example `sendAddFavoriteClick` with `sendRemoveFavoriteClick`, would remove more code but would break callers. `StationViewModel` calls these methods by name, and it calls `trackAddRemoveFavoriteFromHeader` with named arguments, so even the parameter names have to stay as they are. I therefore leave every public signature alone and share only the private part.

The one irregular case is `trackRemoveHistoryStation`, which sets no `click_chapter3` key. An empty string would not be equivalent, because the key would then be present in the map with an empty value. I make `clickChapter3` a nullable `String?` and put the key only when the value is not null. The parameter has no default, so a caller has to write `null` explicitly, and leaving out the third chapter stays a visible decision.

All the parameters of the helper are strings, so swapping two of them would compile without complaint. To reduce that risk, the calls pass `page` and `stationName` by position and name the other three: `click`, `clickChapter2` and `clickChapter3`. The parameter names mirror the tag keys they fill, so a call can be checked against the expected event without opening the helper.

Take `sendItemListGareClick(true, "Nantes")`. Today `page` is "Favoris" and `source` is also "Favoris", so the event carries `page` "Favoris", `click` "Sélectionner", `click_chapter2` "Recherche", `click_chapter3` "Favoris" and `travel_station_name` "Nantes", plus the three constant tags. After the change `page` is still "Favoris" and is passed as `clickChapter3` too, so the helper puts the same eight entries. With `false`, both values are "A proximité" before and after.

Now take `trackRemoveHistoryStation(false, "Nantes")`. Today the map has seven entries: `page` "A proximité", `page_chapter1` "Gare", `page_chapter2` "Selection", `click` "Supprimer", `click_chapter1` "Gare", `click_chapter2` "Recherches récentes" and `travel_station_name` "Nantes". In the new code `clickChapter3` is `null`, the condition is false and the put is skipped. The result is the same seven entries, with no `click_chapter3` key at all.

Some details have to stay as they are. The seven methods call `logEvent` with the event alone and no second argument, so the helper does the same. The Timber lines in the search, list item, add and remove methods keep their text and still run before the event is sent. The other three methods do not log today, so I do not put any logging into the helper, where it would add output for them. Each call still builds a fresh map, so no state is shared between events.

One comment needs attention. The overview at the top says that each tracking method builds a new map, wraps it and calls `logEvent`, which is no longer literally true once seven methods delegate. I reword it to describe the event instead of the method: each event is a new map of string tags, wrapped in a `TrackingEvent` and passed to `logEvent`. The helper gets its own short KDoc, which explains what a null third chapter means.

A test should call each of the seven methods with a mocked `AnalyticsStatSender`, capture the `TrackingEvent` and compare the complete tag map, not just single keys. Both values of `isFavoritePage` are worth covering, and so are both values of `isFavorite` for the header method. The most important assertion is that removing a recent search produces no `click_chapter3` key. How the tags are read back from a `TrackingEvent` still has to be checked, but the same expectations should hold against the present code and the new code alike.

@@ -1,7 +1,7 @@
 /*
  * Turns user actions on the station list screens into analytics events and sends them through the
- * injected AnalyticsStatSender. Each tracking method builds a new map of string tags, wraps it in
- * a TrackingEvent and calls logEvent. The event types are "click.action", "click.navigation" and
+ * injected AnalyticsStatSender. Each event is a new map of string tags, wrapped in a TrackingEvent
+ * and passed to logEvent. The event types are "click.action", "click.navigation" and
  * "page.display". The tags usually cover the page and its chapters, the click and its chapters,
  * and often the station name. Many methods take isFavoritePage to choose between the "Favoris" and
  * "A proximité" page labels. The class keeps no state apart from the sender, so its methods can be
@@ -116,22 +116,8 @@
         val page = if (isFavoritePage) "Favoris" else "A proximité"
         Timber.i("sendSearchClickInput $page $stationName")
 
-        analyticsStatSender.logEvent(TrackingEvent("click.action",
-                object : HashMap<String, String>() {
-                    init {
-                        put("page", page)
-                        put("page_chapter1", "Gare")
-                        put("page_chapter2", "Selection")
-
-                        put("click", "Sélectionner")
-                        put("click_chapter1", "Gare")
-                        put("click_chapter2", "Recherche")
-                        put("click_chapter3", "Input")
-
-                        put("travel_station_name", stationName)
-                    }
-                }
-        ))
+        logStationClick(page, stationName,
+                click = "Sélectionner", clickChapter2 = "Recherche", clickChapter3 = "Input")
     }
 
     /**
@@ -155,27 +141,11 @@
      */
     fun sendItemListGareClick(isFavoritePage: Boolean, stationName: String) {
         val page = if (isFavoritePage) "Favoris" else "A proximité"
-        // The negated test gives the same result as the line above, so click_chapter3 always
-        // equals the page tag; for example, isFavoritePage true yields "Favoris" for both.
-        val source = if (!isFavoritePage) "A proximité" else "Favoris"
         Timber.i("sendItemListGareClick $page $stationName")
 
-        analyticsStatSender.logEvent(TrackingEvent("click.action",
-                object : HashMap<String, String>() {
-                    init {
-                        put("page", page)
-                        put("page_chapter1", "Gare")
-                        put("page_chapter2", "Selection")
-
-                        put("click", "Sélectionner")
-                        put("click_chapter1", "Gare")
-                        put("click_chapter2", "Recherche")
-                        put("click_chapter3", source)
-
-                        put("travel_station_name", stationName)
-                    }
-                }
-        ))
+        // click_chapter3 deliberately repeats the page label.
+        logStationClick(page, stationName,
+                click = "Sélectionner", clickChapter2 = "Recherche", clickChapter3 = page)
     }
 
     /**
@@ -214,22 +184,8 @@
         val page = if (isFavoritePage) "Favoris" else "A proximité"
         Timber.i("sendAddFavoriteClick $page $stationName")
 
-        analyticsStatSender.logEvent(TrackingEvent("click.action",
-                object : HashMap<String, String>() {
-                    init {
-                        put("page", page)
-                        put("page_chapter1", "Gare")
-                        put("page_chapter2", "Selection")
-
-                        put("click", "Ajouter")
-                        put("click_chapter1", "Gare")
-                        put("click_chapter2", "Recherche")
-                        put("click_chapter3", "Favoris")
-
-                        put("travel_station_name", stationName)
-                    }
-                }
-        ))
+        logStationClick(page, stationName,
+                click = "Ajouter", clickChapter2 = "Recherche", clickChapter3 = "Favoris")
     }
 
     /**
@@ -240,22 +196,8 @@
         val page = if (isFavoritePage) "Favoris" else "A proximité"
         Timber.i("sendRemoveFavoriteClick $page $stationName")
 
-        analyticsStatSender.logEvent(TrackingEvent("click.action",
-                object : HashMap<String, String>() {
-                    init {
-                        put("page", page)
-                        put("page_chapter1", "Gare")
-                        put("page_chapter2", "Selection")
-
-                        put("click", "Supprimer")
-                        put("click_chapter1", "Gare")
-                        put("click_chapter2", "Recherche")
-                        put("click_chapter3", "Favoris")
-
-                        put("travel_station_name", stationName)
-                    }
-                }
-        ))
+        logStationClick(page, stationName,
+                click = "Supprimer", clickChapter2 = "Recherche", clickChapter3 = "Favoris")
     }
 
     /**
@@ -317,24 +259,8 @@
     fun trackClickHistoryStation(isFavoritePage: Boolean, stationName: String) {
         val page = if (isFavoritePage) "Favoris" else "A proximité"
 
-        analyticsStatSender.logEvent(TrackingEvent("click.action",
-                object : HashMap<String, String>() {
-                    init {
-                        put("page", page)
-                        put("page_chapter1", "Gare")
-                        put("page_chapter2", "Selection")
-
-                        put("click", "Sélectionner")
-                        put("click_chapter1", "Gare")
-                        put("click_chapter2", "Recherches récentes")
-                        put("click_chapter3", "Input")
-
-                        put("travel_station_name", stationName)
-
-                    }
-                }
-        ))
-
+        logStationClick(page, stationName,
+                click = "Sélectionner", clickChapter2 = "Recherches récentes", clickChapter3 = "Input")
     }
 
     /**
@@ -344,21 +270,8 @@
     fun trackRemoveHistoryStation(isFavoritePage: Boolean, stationName: String) {
         val page = if (isFavoritePage) "Favoris" else "A proximité"
 
-        analyticsStatSender.logEvent(TrackingEvent("click.action",
-                object : HashMap<String, String>() {
-                    init {
-                        put("page", page)
-                        put("page_chapter1", "Gare")
-                        put("page_chapter2", "Selection")
-
-                        put("click", "Supprimer")
-                        put("click_chapter1", "Gare")
-                        put("click_chapter2", "Recherches récentes")
-
-                        put("travel_station_name", stationName)
-                    }
-                }
-        ))
+        logStationClick(page, stationName,
+                click = "Supprimer", clickChapter2 = "Recherches récentes", clickChapter3 = null)
     }
 
     /**
@@ -370,6 +283,21 @@
         // while isFavoritePage separately sets the page.
         val action = if (isFavorite) "Ajouter" else "Supprimer"
 
+        logStationClick(page, stationName,
+                click = action, clickChapter2 = "Header choix gare", clickChapter3 = "Favoris")
+    }
+
+    /**
+     * Sends a click on a station made from the favourites or the nearby page, with the tags that
+     * all these clicks share. A null clickChapter3 leaves the click_chapter3 key out of the map.
+     */
+    private fun logStationClick(
+            page: String,
+            stationName: String,
+            click: String,
+            clickChapter2: String,
+            clickChapter3: String?
+    ) {
         analyticsStatSender.logEvent(TrackingEvent("click.action",
                 object : HashMap<String, String>() {
                     init {
@@ -377,10 +305,12 @@
                         put("page_chapter1", "Gare")
                         put("page_chapter2", "Selection")
 
-                        put("click", action)
+                        put("click", click)
                         put("click_chapter1", "Gare")
-                        put("click_chapter2", "Header choix gare")
-                        put("click_chapter3", "Favoris")
+                        put("click_chapter2", clickChapter2)
+                        if (clickChapter3 != null) {
+                            put("click_chapter3", clickChapter3)
+                        }
 
                         put("travel_station_name", stationName)
                     }
